A profile sync that is limited to selected attributes only honours keys that exactly match the JSON profile names, case and spacing included. A list such as "City", " email" or "country" (the name suggested by the setter) is silently treated as a filter that selects nothing. The account then gets its enabled state and, if persistent, its external id, but none of the intended profile fields. Attribute selection should accept these spellings: ignore case and surrounding blanks, and also accept the IUser-side names phoneNumber, mobilePhoneNumber, address1 and country. Unknown keys should still select nothing.

setUserAttributes switches to filtered mode as soon as attributesToSet is non-empty. It then tests each of the nine profile fields with attributesToSet.contains and a literal such as "email" or "primaryPhone". That is an exact, case-sensitive string comparison. The synchronisation agent passes its userAttributeList straight through, and that list probably comes from a configuration value typed by an administrator. That is where near-miss spellings come from.

The failure is quiet. A list holding only "City" is non-empty, so setAllAttributes becomes false. Then contains("city") is false, and no profile field is written at all. The enabled flag and, if the user is persistent, the external id are still copied, so the run looks healthy while the fields the operator asked for never change. The same happens with "country", the obvious name when reading the setCountry call. The existing comment even warns that keys follow the JSON names and not the setters, which shows the mismatch is a known trap.

I want the filter normalised once, up front, into a set of canonical JSON profile names. Then each field test becomes a simple membership check against that set. I build a static map from lower-cased accepted keys to the canonical name. It is filled in a static block: first the nine JSON names lower-cased, then the four setter-side aliases (phonenumber to primaryPhone, mobilephonenumber to mobilePhone, address1 to streetAddress, country to countryCode). zipcode needs no extra entry because it is already the lower-cased form of zipCode. A small private helper walks attributesToSet. It skips null entries, trims and lower-cases each key with Locale.ROOT so the result does not depend on the server locale, and keeps only the keys that the map resolves.

The code itself suggests an alternative: widen each of the nine conditions with extra contains calls, or with an equalsIgnoreCase loop per field. That would multiply the already repetitive conditions and scatter the alias knowledge across nine places. With one table, the accepted spellings sit in a single spot, and the per-field tests shrink to setAllAttributes || requested.contains("city"). I keep the JSON names as the canonical vocabulary because that is what callers use today and what the conditions already test for.

The mode decision does not change. setAllAttributes is still computed from CollectionUtils.isNotEmpty on the raw collection. So a list made only of unknown keys, or only of nulls, still means filtered mode that selects no field. It does not fall back to overwriting everything, which would be the dangerous direction. An empty or null collection still overwrites all nine fields. The external id and enabled handling above the field tests stays as it is.

For examples: with {"City"}, the present code sets nothing. The new code resolves it to "city" and calls setCity. With {"country", " Email "}, the present code sets nothing. The new code resolves to countryCode and email and calls setCountry and setEmail. With {"city"}, both versions call only setCity, so exact JSON names keep working. With {"phone"}, both versions write no field, since that key is not in the table.

Iterating the collection once instead of calling contains nine times also avoids surprises from collection types whose contains behaves specially. A null element used to be harmless for most lists. Now it is skipped explicitly, and the later checks run against a HashSet I build myself. The helper returns an empty set for an empty or null collection, but in that case setAllAttributes is true, so the set is never consulted.

Two comments become inaccurate and need rewording. The one above setAllAttributes should say that keys are matched ignoring case and surrounding blanks and that setter names are accepted. The one inside the primaryPhone branch should say that the filter is normalised to the JSON names, rather than implying that setter names are not honoured. The new imports are HashMap, HashSet, Locale, Map and Set from java.util. Nothing public changes signature, so the agent's call compiles and behaves the same for lists that already used exact JSON names.

A test should pin down several cases. An empty filter writes all nine fields. {"City"} and {" city "} write only the city. Each of the four aliases maps to its JSON field. A list of only unknown keys or nulls writes no profile field but still copies the enabled state. A mixed list such as {"email", "bogus"} writes only the email.

@@ -10,12 +10,32 @@
 import com.galtefen.vdp.utils.CollectionUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.lorlafen.common.beans.entities.directory.User;
 
 public class DirectoryUtils {
 	
 	private static final Logger LOG = Logger.getLogger(DirectoryUtils.class);
+
+	/**
+	 * Accepted attribute keys, lower-cased, mapped to the JSON profile name they select. Both the
+	 * JSON profile names and the names used by the matching IUser setters are accepted.
+	 */
+	private static final Map<String, String> ATTRIBUTE_KEYS = new HashMap<String, String>();
+	static {
+		for (String jsonName : new String[] { "email", "firstName", "lastName", "primaryPhone", "mobilePhone", "streetAddress", "city", "zipCode", "countryCode" }) {
+			ATTRIBUTE_KEYS.put(jsonName.toLowerCase(Locale.ROOT), jsonName);
+		}
+		ATTRIBUTE_KEYS.put("phonenumber", "primaryPhone");
+		ATTRIBUTE_KEYS.put("mobilephonenumber", "mobilePhone");
+		ATTRIBUTE_KEYS.put("address1", "streetAddress");
+		ATTRIBUTE_KEYS.put("country", "countryCode");
+	}
 
 	/**
 	 * Returns silently when either user is null. The target is cast to the concrete domain User
@@ -26,11 +46,13 @@
 			return;
 		}
 		// An empty attributesToSet means no filter, so all nine profile fields are overwritten.
-		// For example, {"city"} overwrites only the city.
+		// Keys are matched ignoring case and surrounding blanks, and setter names are accepted too.
+		// For example, {"City"} overwrites only the city and {"country"} only the country code.
 		boolean setAllAttributes = true;
 		if (CollectionUtils.isNotEmpty(attributesToSet)) {
 			setAllAttributes = false;
 		}
+		Set<String> requested = toProfileKeys(attributesToSet);
 		
 		// Update externalId only if user is persistent
 		if(((com.galtefen.vdoc.directory.domain.User)wellavanUser).isPersistent()){
@@ -44,35 +66,55 @@
 		} else {
 			wellavanUser.disable();
 		}
-		if (setAllAttributes || (CollectionUtils.isNotEmpty(attributesToSet) && attributesToSet.contains("email"))) {
+		if (setAllAttributes || requested.contains("email")) {
 			wellavanUser.setEmail(oktaUser.getProfile().getEmail());
 		}
-		if (setAllAttributes || (CollectionUtils.isNotEmpty(attributesToSet) && attributesToSet.contains("firstName"))) {
+		if (setAllAttributes || requested.contains("firstName")) {
 			wellavanUser.setFirstName(oktaUser.getProfile().getFirstName());
 		}
-		if (setAllAttributes || (CollectionUtils.isNotEmpty(attributesToSet) && attributesToSet.contains("lastName"))) {
+		if (setAllAttributes || requested.contains("lastName")) {
 			wellavanUser.setLastName(oktaUser.getProfile().getLastName());
 		}
-		if (setAllAttributes || (CollectionUtils.isNotEmpty(attributesToSet) && attributesToSet.contains("primaryPhone"))) {
-			// Keys follow the JSON profile names, not the IUser setters: primaryPhone maps to
+		if (setAllAttributes || requested.contains("primaryPhone")) {
+			// The filter is normalised to the JSON profile names: primaryPhone maps to
 			// setPhoneNumber, streetAddress to setAddress1 and countryCode to setCountry.
 			wellavanUser.setPhoneNumber(oktaUser.getProfile().getPrimaryPhone());
 		}
-		if (setAllAttributes || (CollectionUtils.isNotEmpty(attributesToSet) && attributesToSet.contains("mobilePhone"))) {
+		if (setAllAttributes || requested.contains("mobilePhone")) {
 			wellavanUser.setMobilePhoneNumber(oktaUser.getProfile().getMobilePhone());
 		}
-		if (setAllAttributes || (CollectionUtils.isNotEmpty(attributesToSet) && attributesToSet.contains("streetAddress"))) {
+		if (setAllAttributes || requested.contains("streetAddress")) {
 			wellavanUser.setAddress1(oktaUser.getProfile().getStreetAddress());
 		}
-		if (setAllAttributes || (CollectionUtils.isNotEmpty(attributesToSet) && attributesToSet.contains("city"))) {
+		if (setAllAttributes || requested.contains("city")) {
 			wellavanUser.setCity(oktaUser.getProfile().getCity());
 		}
-		if (setAllAttributes || (CollectionUtils.isNotEmpty(attributesToSet) && attributesToSet.contains("zipCode"))) {
+		if (setAllAttributes || requested.contains("zipCode")) {
 			wellavanUser.setZipcode(oktaUser.getProfile().getZipCode());
 		}
-		if (setAllAttributes || (CollectionUtils.isNotEmpty(attributesToSet) && attributesToSet.contains("countryCode"))) {
+		if (setAllAttributes || requested.contains("countryCode")) {
 			wellavanUser.setCountry(oktaUser.getProfile().getCountryCode());
 		}
 	}
+
+	/**
+	 * Maps the requested keys onto JSON profile names, ignoring case and surrounding blanks.
+	 * Null entries and unknown keys select nothing.
+	 */
+	private static Set<String> toProfileKeys(Collection<String> attributesToSet) {
+		Set<String> profileKeys = new HashSet<String>();
+		if (CollectionUtils.isNotEmpty(attributesToSet)) {
+			for (String attribute : attributesToSet) {
+				if (null == attribute) {
+					continue;
+				}
+				String profileKey = ATTRIBUTE_KEYS.get(attribute.trim().toLowerCase(Locale.ROOT));
+				if (null != profileKey) {
+					profileKeys.add(profileKey);
+				}
+			}
+		}
+		return profileKeys;
+	}
 	
 }
